The linear mapping of glyph path coordinates in `transform` is much harder to follow than the arithmetic it performs. Each new coordinate travels through one-slot arrays and then through temporaries. The three-pair case copies values back into the arrays although they are overwritten straight away. Two arrays are also allocated for every path element, even one that matches none of the handled types. Rework it so that each point is visibly computed from its own old coordinates, with no per-element scratch storage. Resulting coordinates, the type order and in-place updating must stay exactly as they are.

The job of `transform` is small: for each path element it takes an x and y, multiplies them by the four coefficients M11, M12, M21 and M22, and stores the result back on the same object. What makes it long is how the two results get out of `transformPoint`. Java has no out parameters, so the method writes into slot 0 of two arrays, and every call site then unpacks those slots into `tempX` and `tempY` before it can call the setters.

That gives each simple point five lines, of which two only move values around. The `AffineMatrix` branch is worse. Between its pairs it assigns `x[0] = tempX` and `y[0] = tempY`, although those slots already hold exactly these values and the next `transformPoint` call overwrites them without reading them. The zero initial values of `tempX` and `tempY` are equally inert. A reader has to check all of this before being sure that no state leaks from one pair into the next.

There is a cost as well, if a modest one. The arrays are created at the top of the loop body, before any type test, so each element asks for two allocations whether or not a branch matches. The JIT may well remove them, so I would not sell this as a speed-up. Still, the source should not request storage that the calculation has no use for, and glyph outlines are probably mapped often enough for the tidier form to be welcome.

The cause is that one helper tries to return two numbers. The two formulas are independent of each other, since each needs only the old pair and one row of the matrix. So I split the helper into `transformX` and `transformY`, each returning a plain `double`. The arrays, the temporaries and the copying back then all lose their reason to exist, and each result can go straight into its setter.

The split opens one trap that I want to close deliberately. If a branch called `point.setX(...)` and then read `point.getX()` again to work out the new y, the second formula would see the already mapped x. Every branch therefore reads the old pair into locals first and passes those locals to both helpers. I put a short comment at the top of the loop saying so, because inlining the getters is precisely the simplification somebody may be tempted to make later.

Take a point (1, 2) with M11=2, M12=1, M21=0 and M22=3. Today `transformPoint` puts 1*2 + 2*1 = 4 in the first array and 1*0 + 2*3 = 6 in the second, and the setters receive 4 and 6 by way of the temporaries. Under the new form the locals hold 1 and 2, `transformX` returns 4 and `transformY` returns 6, so the setters get the same numbers. That example cannot expose the trap, because M21 is zero. With M21=1 the right y is 1*1 + 2*3 = 7, whereas reading x back after the setter would give 4*1 + 2*3 = 10.

For the three-pair element, take (1, 0), (0, 1) and (1, 1) with the first matrix. The present code yields (2, 0), (1, 3) and (3, 3), each worked out on its own in spite of the copying in between. In the new branch each pair has its own locals, `x1` and `y1` through `x3` and `y3`, so that independence can be read directly from the names. The pairs are still read and written in the same sequence: first, second, third.

I considered keeping `transformPoint` and moving the arrays above the loop. That would cut the allocations, but it would make the scratch state live across elements, which is harder to reason about than what is there now. Returning a fresh two-slot array would merely shift the allocation into the helper and leave every caller unpacking indices. Neither choice removes the actual awkwardness.

Another candidate is to read the four coefficients once before the loop and write the products inline. It is attractive, but it alters when the matrix is touched: a null matrix with an empty element list passes quietly today and would then fail. It would also repeat each formula in six places. Leaving the coefficient reads inside the helpers avoids both, and the formulas stay in one spot beside their explanation.

Floating-point results should be bit for bit the same, since each helper evaluates the same two products and the same sum in the same operand order. That covers NaN, infinities and signed zeros without any special handling. One ordering detail does shift: the second matrix row is now read after `setX` has run instead of before it. This could matter only if a path element's setter altered the matrix, which is very unlikely. A null matrix still fails before anything is written to the element, because `transformX` dereferences it before `setX` is entered.

Nothing changes for callers. The signature of `transform` stays, the tests against `DoublePoint`, `MutablePoint`, `AffineMatrix` and `PointD2` keep their order, and the updates still go through the setters of the existing objects. The font factory that builds this class from an element list relies only on the constructor, which is not involved. The comment on the old helper has to be divided so that each formula sits above the method that computes it, and the worked example with (1, 2) divides along with it. The remark that the matrix offsets are not applied stays, as it is still true and easy to overlook.

A test should use a matrix with four distinct nonzero coefficients, so that swapping M12 and M21, or feeding the mapped x into the y formula, produces a wrong number. It should cover a single-point element of each of the three kinds and a three-pair element whose pairs all differ, and check that the instances in the list are the same ones afterwards. An element that none of the type tests accepts should come through untouched. Since the outcome is meant to be identical, those assertions should hold for the present code as well, which makes them worth writing first.

@@ -57,59 +57,51 @@
             AffineMatrix path;
             DoublePoint point2;
             PointD2 pointD;
-            double tempX = 0.0, tempY = 0.0;
-            // One-element arrays serve as out parameters; transformPoint writes the new x and y
-            // into slot 0.
-            double[] x = new double[]{tempX};
-            double[] y = new double[]{tempY};
+            // Each branch reads the old pair into locals before calling a setter, because the new y
+            // must be computed from the old x.
             if ((point2 = TypeHelper.cast(item, DoublePoint.class)) != null) {
-                transformPoint(point2.getX(), point2.getY(), matrix, x, y);
-                tempX = x[0];
-                tempY = y[0];
-                point2.setX(tempX);
-                point2.setY(tempY);
+                double x = point2.getX();
+                double y = point2.getY();
+                point2.setX(transformX(x, y, matrix));
+                point2.setY(transformY(x, y, matrix));
             } else if ((point = TypeHelper.cast(item, MutablePoint.class)) != null) {
-                transformPoint(point.getX(), point.getY(), matrix, x, y);
-                tempX = x[0];
-                tempY = y[0];
-                point.setX(tempX);
-                point.setY(tempY);
+                double x = point.getX();
+                double y = point.getY();
+                point.setX(transformX(x, y, matrix));
+                point.setY(transformY(x, y, matrix));
             } else if ((path = TypeHelper.cast(item, AffineMatrix.class)) != null) {
                 // Each of the three pairs is mapped on its own through the same matrix.
-                transformPoint(path.getX1(), path.getY1(), matrix, x, y);
-                tempX = x[0];
-                tempY = y[0];
-                path.setX1(tempX);
-                path.setY1(tempY);
-                x[0] = tempX;
-                y[0] = tempY;
-                transformPoint(path.getX2(), path.getY2(), matrix, x, y);
-                tempX = x[0];
-                tempY = y[0];
-                path.setX2(tempX);
-                path.setY2(tempY);
-                x[0] = tempX;
-                y[0] = tempY;
-                transformPoint(path.getX3(), path.getY3(), matrix, x, y);
-                tempX = x[0];
-                tempY = y[0];
-                path.setX3(tempX);
-                path.setY3(tempY);
+                double x1 = path.getX1();
+                double y1 = path.getY1();
+                path.setX1(transformX(x1, y1, matrix));
+                path.setY1(transformY(x1, y1, matrix));
+                double x2 = path.getX2();
+                double y2 = path.getY2();
+                path.setX2(transformX(x2, y2, matrix));
+                path.setY2(transformY(x2, y2, matrix));
+                double x3 = path.getX3();
+                double y3 = path.getY3();
+                path.setX3(transformX(x3, y3, matrix));
+                path.setY3(transformY(x3, y3, matrix));
             } else if ((pointD = TypeHelper.cast(item, PointD2.class)) != null) {
-                transformPoint(pointD.getX(), pointD.getY(), matrix, x, y);
-                tempX = x[0];
-                tempY = y[0];
-                pointD.setX(tempX);
-                pointD.setY(tempY);
+                double x = pointD.getX();
+                double y = pointD.getY();
+                pointD.setX(transformX(x, y, matrix));
+                pointD.setY(transformY(x, y, matrix));
             }
         }
     }
 
-    private static void transformPoint(double inputX, double inputY, AffineMatrix3 matrix, double[] tempX, double[] tempY) {
-        // Computes x' = x*M11 + y*M12 and y' = x*M21 + y*M22 without the matrix offsets; with
-        // M11=2, M12=1, M21=0, M22=3 the point (1,2) becomes (4,6).
-        tempX[0] = inputX * matrix.getM11() + inputY * matrix.getM12();
-        tempY[0] = inputX * matrix.getM21() + inputY * matrix.getM22();
+    private static double transformX(double inputX, double inputY, AffineMatrix3 matrix) {
+        // Computes x' = x*M11 + y*M12 without the matrix offset; with M11=2, M12=1 the point (1,2)
+        // gets the new x 4.
+        return inputX * matrix.getM11() + inputY * matrix.getM12();
+    }
+
+    private static double transformY(double inputX, double inputY, AffineMatrix3 matrix) {
+        // Computes y' = x*M21 + y*M22 without the matrix offset; with M21=0, M22=3 the point (1,2)
+        // gets the new y 6.
+        return inputX * matrix.getM21() + inputY * matrix.getM22();
     }
 
 }
